The test helper for the main window always opens it in en_US. A test cannot check what the window shows in another language: the bundle passed to main_scene.fxml and the localized names of the groups and programs always follow the fixed locale. Tests should be able to open the window, directly or around a body, in a locale they choose. Existing calls must keep opening in en_US. The next test must never inherit a foreign locale, even when opening the window fails before it can be closed.

Today load sets up the test data folder, turns off implicit exit and calls I18N.setLocale with a fresh en_US Locale. It then exports the catalogue database, builds the group list, runs the fill task for the programs and loads main_scene.fxml on the FX thread. The bundle for that load comes from ResourceBundle.getBundle(Main.getResourceName(), I18N.getLocale()), so whatever I18N holds at that moment decides the language of the window. close shuts down the scheduled executor, hides the window and sets en_US again. The locale is therefore hard-wired in two places, and no caller can influence it.

That matters because the window is localized in two ways. The fxml texts come from the bundle. The list items come from BaseItem::getLocaleName, which the names helper reads. The names most likely depend on the current I18N locale. A test that wants to confirm that a translated name reaches a ListView, or that switching languages does not break the main scene, has no way in. It could call I18N.setLocale itself after load, but by then the fxml has already been built with the English bundle, so it would only test half of the window.

The smallest honest option is to let load and onMainWindow take a Locale. The existing one-argument forms delegate with en_US. load(folder) is what every current test uses, in the device, dial-out, session, user list and create-program tests. It must keep doing exactly what it does: same folder setup, same export, same order, same en_US. Delegating keeps that true. I name the en_US locale once as DEFAULT_LOCALE and use it in the delegating forms, in the failure path and in close. That way "what a window opens in by default" and "what close restores" cannot drift apart.

I considered an alternative: a separate helper that a test calls before load to change the locale. It would be fragile. load unconditionally sets the locale itself, so the helper would have to set some static field that load then reads, and that state would leak between tests unless close cleared it. Passing the locale as an argument keeps it scoped to one window, and it leaves nothing behind.

The order inside load is the important part. The locale has to be set before the fill task runs and before the FXMLLoader is built. Then both the bundle and anything the fill step computes from the locale agree. That is where the current setLocale call already stands, so the new argument simply replaces the literal at the same position. I keep the comment about keepExisting and the comment about the fill task unchanged, because they stay true.

There is a new failure mode that the fixed locale hid. When load ran with en_US and threw, for example because the fxml failed to load or the database export failed, the locale left behind was en_US anyway. So a missing close did no harm. With a chosen locale, a load that throws after setLocale leaves I18N in, say, de_DE. The next test then starts in German even though it asked for nothing. onMainWindow does not help here, because its try/finally only starts after load has returned. So the whole body of load after setLocale goes into a try. On any Exception the locale is set back to DEFAULT_LOCALE and the exception is rethrown unchanged. The method already declares throws Exception, so the precise rethrow compiles without wrapping. An exception from fx still arrives as the same ExecutionException or TimeoutException it is today.

I only catch Exception and not Error. An assertion error cannot come out of load itself, and catching Error would be wider than the problem. The reset happens on the calling thread, just like the initial setLocale in load does today. So it follows the existing convention in this file rather than moving to the FX thread as close does.

One edge case deserves a clear statement in the javadoc rather than code. ResourceBundle.getBundle does not fail for a locale without its own properties file. It falls back through the candidate list and then to the JVM default locale. So a test that asks for a language the program does not ship gets a window in some other language without an error. I thought about rejecting that by comparing the bundle's getLocale with the requested one. But which bundles exist, and whether English lives in a base file, is probably decided elsewhere. A base-only English bundle would report Locale.ROOT for en_US and would break every existing test. The fallback therefore stays as it is, and the documentation says so.

Take two examples. load(folder) today sets en_US, loads the bundle for en_US and returns the controller. Under the new lines it calls load(folder, DEFAULT_LOCALE). That sets the same en_US, loads the same bundle and returns the controller, with nothing different. onMainWindow(folder, new Locale("de", "DE"), body) is new. It sets I18N to de_DE before the catalogue is filled and loads main_scene.fxml with getBundle(Main.getResourceName(), de_DE). It runs body on the FX thread, and close hides the window and puts en_US back. If the fxml load throws in that call, I18N is already en_US again when the exception reaches the test.

Other parts need to change with this. The header comment currently says the window is built in en_US only implicitly. It gains a sentence about the locale argument, and its statement about close resetting to en_US stays correct. The comment on names says it uses the localized names the list shows, and it becomes clearer to say those follow the locale the window was loaded with. close keeps its behaviour but refers to DEFAULT_LOCALE, and its inline comment notes why the reset matters now.

A test of this should pin down three things. First, load(folder) still yields I18N.getLocale() equal to en_US. Second, load(folder, someLocale) leaves I18N at someLocale while the window is open and at en_US after close. Third, a failing body inside onMainWindow with a non-default locale still leaves en_US behind. A further test with a shipped second language could compare the names of a group list against the English names and expect them to differ. It should rely only on a language that the resources actually contain.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window for the tests. load points the test data folder at a temp directory,
  * exports the catalogue database there and fills the groups and their programs; it then loads
- * main_scene.fxml on the FX thread and shows the window. fx runs a callable on the FX thread and
+ * main_scene.fxml on the FX thread and shows the window. The window opens in en_US unless load or
+ * onMainWindow is given another locale, so a test can check the window in another language.
+ * fx runs a callable on the FX thread and
  * waits for its result. onMainWindow combines load, a body under fx and close. close stops the
  * controller's scheduled executor and hides the window, and it resets the locale to en_US for the
  * next test.
@@ -40,6 +42,9 @@
  */
 final class MainSceneTestSupport {
 
+    /** The locale a window opens in unless the test asks for another, and the one close restores. */
+    static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
     /**
      * Like Runnable, but it takes the controller and may throw checked exceptions, so test bodies
      * can make assertions and checked calls directly.
@@ -50,7 +55,16 @@
 
     /** Opens the main window on the folder, runs body on the FX thread, closes the window. */
     static void onMainWindow(Path folder, MainWindowBody body) throws Exception {
-        MainController mainController = load(folder);
+        onMainWindow(folder, DEFAULT_LOCALE, body);
+    }
+
+    /**
+     * Like onMainWindow(folder, body), but the window opens in the given locale: the bundle of
+     * main_scene.fxml and the localized item names both follow it. The locale is reset to en_US
+     * when the window closes, even if body fails.
+     */
+    static void onMainWindow(Path folder, Locale locale, MainWindowBody body) throws Exception {
+        MainController mainController = load(folder, locale);
         try {
             fx(() -> {
                 body.run(mainController);
@@ -62,33 +76,50 @@
     }
 
     static MainController load(Path folder) throws Exception {
+        return load(folder, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Opens the main window on the folder in the given locale. The locale is set before the
+     * programs are filled and before main_scene.fxml is loaded, so the names and the texts of the
+     * window are in that language. A locale without its own bundle falls back the way
+     * ResourceBundle.getBundle does. close sets en_US again; if the loading itself fails, the
+     * locale is reset before the exception is passed on.
+     */
+    static MainController load(Path folder, Locale locale) throws Exception {
         TestDataFolder.use(folder);
         // Keeps the FX platform running when a test hides its last window, so the next test's load
         // can still use it.
         Platform.setImplicitExit(false);
-        I18N.setLocale(new Locale("en", "US"));
-        // keepExisting is false, so any earlier copy is replaced and each test starts from the
-        // database packed with the program.
-        StaticHelpers.ExportResource(Main.getMainDbName(), folder, false);
-        List<BaseItem<?>> mainList = new ArrayList<>(
-                new GroupService(Main.getMainDbAbsolutePath()).getAll().stream().map(GroupModel::new).toList());
-        // Runs the fill task at once on the test thread, so the list is complete before the
-        // controller receives it.
-        Main.getFillProgramsChildListTask(mainList, true).run();
-        return fx(() -> {
-            FXMLLoader loader = new FXMLLoader(MainController.class.getResource("/fxml/main_scene.fxml"),
-                    ResourceBundle.getBundle(Main.getResourceName(), I18N.getLocale()));
-            Parent root = loader.load();
-            MainController controller = loader.getController();
-            // The user list starts empty; tests that need user items add them through the
-            // clipboard and paste.
-            controller.setUserFullComplexList(new ArrayList<>());
-            controller.setDataBaseItemList(mainList);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root));
-            stage.show();
-            return controller;
-        });
+        I18N.setLocale(locale);
+        try {
+            // keepExisting is false, so any earlier copy is replaced and each test starts from the
+            // database packed with the program.
+            StaticHelpers.ExportResource(Main.getMainDbName(), folder, false);
+            List<BaseItem<?>> mainList = new ArrayList<>(
+                    new GroupService(Main.getMainDbAbsolutePath()).getAll().stream().map(GroupModel::new).toList());
+            // Runs the fill task at once on the test thread, so the list is complete before the
+            // controller receives it.
+            Main.getFillProgramsChildListTask(mainList, true).run();
+            return fx(() -> {
+                FXMLLoader loader = new FXMLLoader(MainController.class.getResource("/fxml/main_scene.fxml"),
+                        ResourceBundle.getBundle(Main.getResourceName(), I18N.getLocale()));
+                Parent root = loader.load();
+                MainController controller = loader.getController();
+                // The user list starts empty; tests that need user items add them through the
+                // clipboard and paste.
+                controller.setUserFullComplexList(new ArrayList<>());
+                controller.setDataBaseItemList(mainList);
+                Stage stage = new Stage();
+                stage.setScene(new Scene(root));
+                stage.show();
+                return controller;
+            });
+        } catch (Exception e) {
+            // No close follows a failed load, so the next test would otherwise inherit the locale.
+            I18N.setLocale(DEFAULT_LOCALE);
+            throw e;
+        }
     }
 
     static void close(MainController mainController) throws Exception {
@@ -97,7 +128,8 @@
         mainController.getScheduledExecutorService().shutdownNow();
         fx(() -> {
             mainController.getMainScene().getScene().getWindow().hide();
-            I18N.setLocale(new Locale("en", "US"));
+            // The window may have been opened in another locale; the next test starts in en_US.
+            I18N.setLocale(DEFAULT_LOCALE);
             return null;
         });
     }
@@ -120,7 +152,8 @@
     }
 
     static List<String> names(ListView<BaseItem<?>> listView) {
-        // Uses the localized names, the ones the list shows.
+        // Uses the localized names, the ones the list shows, in the locale the window was loaded
+        // with.
         return listView.getItems().stream().map(BaseItem::getLocaleName).toList();
     }
 }
